Editing attributes from the attribute view repeats work it has already done. When no sibling of the selected nodes matches the wanted tags and the search moves up to the parent, the target lookup asks for the source nodes and the tag list all over again. Clearing an attribute searches the element for the same name twice. These paths can run for every command and every attribute of every node, so the waste grows with the selection. Each should do its lookups once, with the same nodes found, the same attributes written or removed, and the same changed/unchanged answer.

Two methods here sit on the path of nearly every attribute edit. getTargetNodeList decides which nodes a command works on, and updateAttribute applies one value to one element. ChangeTagCommand, RemoveTagCommand and ReplaceAttributeCommand all start from the first, and ChangeNodeAttributeCommand calls the second for entries it picks out of a vector by index, so it probably runs once per attribute per node. Anything done twice in these methods is therefore multiplied by the size of the selection.

In getTargetNodeList the first search is lean: one ns.getNodes(), one choice between tagNames and pageSpec.getTags(), one findSiblings. The cost shows when that search returns null. The variable nodes has been overwritten with the result, so the source list is gone, and the fallback calls ns.getNodes() for the null test, calls it again to reach item(0), and picks the tags a second time. Whether getNodes() is a plain getter or assembles a list I would still have to check, but the method has no reason to depend on that, since it already held the answer.

Take a caret inside a child element, with tagNames null and the matching tag one level up. Today that makes three getNodes() calls and two getTags() calls before the enclosing tag is found. Keeping the source list and the tags in their own locals makes it one of each. When the first search succeeds, the counts are one and one both before and after, so the common case gains nothing and loses nothing. The saving is in the miss, which is also the case that already pays for two sibling searches.

The obvious larger step would be to keep the JsfNodeSource itself in a field across calls. I don't want that. It is built from the current node list, range and focused node, and commands change the page while they run, so a held source could go stale. Locals that live for one call avoid the question entirely. The one assumption I make is that findSiblings leaves the list it receives untouched, because the fallback now reads item(0) from that same list; that is almost certainly so, but it deserves a look before this goes in.

updateAttribute has a smaller version of the same fault. For an unspecified value it calls getAttributeNode to see whether the attribute exists, throws the node away, and calls removeAttribute with the name, which makes the element find it again. With border="1" on the element and an unspecified border value, that is two searches by name and a result of true. Looking the attribute up once and handing the node to removeAttributeNode gives the same removal and the same true with a single search by name. If border is absent, both forms do one lookup and return false.

For a specified value the lookup count does not fall, and I should be honest about that. With border="1" stored and "2" requested, there is one getAttributeNode and then a write through NodeDataAccessor.setAttribute, before and after. I could set the value on the Attr I already hold, but NodeDataAccessor probably exists because writing needs more care than that, so I leave the write where it is. An equal value still returns false without touching the element, and an absent attribute is still written without being compared.

Since both branches need the attribute, the lookup moves ahead of the isSpecified test, and each outcome can then return directly instead of going through a flag. removeAttributeNode is standard DOM and, apart from the read-only case that removeAttribute has too, complains only if the node does not belong to the element, which cannot happen here because the element has just supplied it. The method comment should say that removal goes by the node found. Null handling in the fallback stays as it is: a null source list still goes to findSiblings first, and if that gives null the method returns null.

A test should pin the four outcomes of updateAttribute, each with its return value and the attribute left on the element: equal value, different value, unspecified and present, unspecified and absent. A counting Element stub can confirm that removal asks for the name only once. For the target lookup, one case should match among the siblings and another only from the parent, each run with explicit tag names and with tags from the page spec, comparing the nodes returned.

@@ -85,18 +85,19 @@
 		JsfNodeSource ns = JsfNodeSource.createInstance(getNodeList(), getRange(), getFocusedNode());
 		if (ns != null)
 		{
-			NodeList nodes = ns.getNodes();
-			nodes = FindNodeUtil.findSiblings(nodes, tagNames != null ? tagNames : pageSpec.getTags());
+			// kept apart from the search result, the retry below needs both again
+			NodeList sources = ns.getNodes();
+			String[] tags = tagNames != null ? tagNames : pageSpec.getTags();
+			NodeList nodes = FindNodeUtil.findSiblings(sources, tags);
 			if (nodes != null)
 			{
 				return nodes;
 			}
-			else if (ns.getNodes() != null)
+			else if (sources != null)
 			{
 				NodeListImpl nl = new NodeListImpl();
-				nl.addUnique(ns.getNodes().item(0).getParentNode());
-				nodes = FindNodeUtil.findSiblings(nl, tagNames != null ? tagNames : pageSpec.getTags());
-				return nodes;
+				nl.addUnique(sources.item(0).getParentNode());
+				return FindNodeUtil.findSiblings(nl, tags);
 			}
 		}
 		return null;		
@@ -105,29 +106,29 @@
 	/**
 	 * Returns true only when the element changed. A specified value is written when the attribute
 	 * is absent or compares unequal through StringUtil.compare, and an unspecified value removes
-	 * the attribute only if it exists.
+	 * the attribute only if it exists. Removal goes by the attribute node already found, so the
+	 * element is not searched for the name a second time.
 	 */
 	public static boolean updateAttribute(Element element, NamedValue value)
 	{
-		boolean bChange = false;
+		String name = value.getName();
+		Attr attr = element.getAttributeNode(name);
 		
-		if (value.isSpecified())
+		if (!value.isSpecified())
 		{
-			Attr attr = element.getAttributeNode(value.getName());			
-			if (attr == null || !StringUtil.compare(PropertyDataUtil.getAttributeValue(attr), value.getValue()))
+			if (attr == null)
 			{
-				NodeDataAccessor.setAttribute(element, value.getName(), value.getValue());
-				bChange = true;
+				return false;
 			}
+			element.removeAttributeNode(attr);
+			return true;
 		}
-		else
+		
+		if (attr != null && StringUtil.compare(PropertyDataUtil.getAttributeValue(attr), value.getValue()))
 		{
-			if (element.getAttributeNode(value.getName()) != null)
-			{
-				element.removeAttribute(value.getName());
-				bChange = true;
-			}
+			return false;
 		}
-		return bChange;
+		NodeDataAccessor.setAttribute(element, name, value.getValue());
+		return true;
 	}
 }
